The database output reader does more work than its job needs, which makes it harder to read and check. Its private stream wrapper only repeats what the standard filter stream already does. Choosing between the v1 and v2 export endpoints copies the same call into both branches. The two optional time bounds each repeat the same null-or-empty test. Building the search string and reading a record both nest branches more deeply than needed. The reader should be simplified so each decision appears once. Requests, records, sequence numbers and log output must stay exactly as they are.

The reader has three jobs. It turns an output configuration into export arguments. It posts those arguments to the export endpoint and parses the XML reply. It then hands out one event per readRecord call. None of this is wrong, but several parts say the same thing twice. I want to flatten them while keeping the request on the wire and the records handed to Easy Batch the same.

The clearest case is the nested SearchJobInputStream class. It extends FilterInputStream and overrides only read(byte[], int, int), and the override returns in.read(b, off, len). That is exactly what FilterInputStream does for that method anyway. The single-byte read, the array read without offsets, skip, available, mark, reset and close are not overridden, so they already behave as the base class does. The wrapper therefore adds no behaviour, only a type. Its comment, "bulk reads go straight to the wrapped stream", describes the default. I plan to drop the class and pass response.getContent() straight to ResultsReaderXml.

Before I do that I want to be sure the wrapper does not hide anything that matters. ResultsReaderXml gets an InputStream in both cases. With the wrapper, that is a FilterInputStream subclass of no special type. Without it, that is whatever stream the response carries. Any check the parser might make on the concrete stream type would not have matched the private wrapper either, since nothing outside this file can name it. Mark support is passed through by FilterInputStream, so that is the same too. Once the class is gone, FilterInputStream and InputStream are no longer used in the file, so both imports go.

The second case is the endpoint choice in export. Today it declares fullpath without a value and then runs an if/else whose branches differ only in the constant they pass to service.fullpath. I can pick the relative path with one conditional expression on service.enableV2SearchApi() and call fullpath once. When the service reports v2 as enabled, the post still goes to the fullpath of "search/v2/jobs/export" under the namespace. Otherwise it still goes to "search/jobs/export". EXPORT_V1_API and EXPORT_V2_API keep their names and their package-private visibility, since a test in the same package may well refer to them, and their comment stays true. The segmentation default at the top of export is left alone. A caller that already put a segmentation value still keeps it, and export keeps its signature because it is not private.

Third, getJobExportArgs repeats the same test twice. It checks Strings.isNullOrEmpty on the earliest time and calls setEarliestTime, then does the same for the latest time and setLatestTime. Each branch also calls the getter twice. I want one small private static method that takes the value and a Consumer<String> and hands the value on only when it is neither null nor empty. The two call sites then pass args::setEarliestTime and args::setLatestTime. The setters on JobExportArgs stay the ones that write the keys, so I do not have to spell out parameter names myself. The existing comment, "Null or empty time bounds are left out of the request entirely", stays above the two calls and is still accurate. This needs an import of java.util.function.Consumer. The file already uses the diamond operator, and method references are part of the same Java 8 baseline Easy Batch expects, so this is probably safe; it still has to be checked against the build's language level.

I thought about folding the search timeout into the same method. It does not fit. getSearchTimeout is tested against null, not emptiness, and its setter takes a number rather than a string. A generic version would only move the clutter around. The timeout block, the "f" field list, preview set to "0" and the output mode stay exactly as they are.

Fourth, getSearch mutates one local variable across an if/else-if and returns it at the end. That makes it harder to see that the three outcomes exclude each other. I want early returns. A saved search returns "|savedsearch " plus the raw configured search. A search that already starts with "search " or "|" returns the trimmed text as is. Anything else returns "search " plus the trimmed text. The negated pair of startsWith calls becomes a plain "or", which is easier to check against the example in the comment.

There is one subtle point in getSearch I want to preserve rather than tidy away. The saved-search branch uses outputConf.getSearch() untrimmed, while the other branches use the trimmed copy. Trimming the saved-search name would change the query sent to the server for any configuration whose name carries stray spaces. That is a behaviour change, not a simplification, so I keep the untrimmed call. I also keep the trim before the saved-search test. A null search still fails the same way as today instead of quietly producing "|savedsearch null".

Two example inputs show the result. For a plain search of "  index=main ", the present lines trim it to "index=main", see it starts with neither prefix, and produce "search index=main"; the new lines reach the last return and produce the same string. For a saved search configured as " daily", the present lines produce "|savedsearch  daily" with two spaces, because the raw value is used; the new lines return from the first branch with the same raw value, giving the identical "|savedsearch  daily".

Fifth, open builds the arguments and the namespace into locals and then calls export with them. I can pass getJobExportArgs() and the new Namespace("nobody", "splunk_app_db_connect") straight into export. The comment about the fixed owner and app namespace moves to sit above that call. The owner and app strings stay literally the same, because the endpoint path the server resolves depends on them.

Sixth, readRecord wraps the whole success path in an if and keeps a trailing else that only returns null. Turning that into a guard, where a null event returns null at once, leaves the main path unindented. The local named record actually holds an Event, so I rename it to event. That avoids confusion with the Record returned and the GenericRecord built from it. The comment that null tells the Easy Batch job the data is exhausted moves into the guard.

I notice the debug line in readRecord logs sequenceNumber after the post-increment. The first record carries 0 in its header but is logged as sequence 1. It is tempting to straighten this out while I am there, but that changes log output someone may be parsing. It also has nothing to do with removing duplication. So I keep the header built with sequenceNumber++ and the log statement exactly as they are. The first record still gets header number 0 and source "dbxoutput:" plus the name, and the log still reports 1. close still resets the counter to 0 and still closes the parser only when one was opened.

The task caller builds the reader with the service, the output configuration, the task name and the header set, and that constructor is untouched, so it still compiles and behaves the same. Public and package-level members keep their signatures: open, readRecord, close, export and the two endpoint constants. What disappears is private — the wrapper class — and what appears is private — the static helper — so nothing else in the program can be relying on either.

A test should pin down the things most easily broken here. With a mocked Service whose enableV2SearchApi returns true, export must call fullpath with the v2 constant; with it false, the v1 constant. In both cases post must receive the same args, with "segmentation" set to "none" unless already present. getJobExportArgs should leave earliest_time and latest_time unset for null and for empty strings, and set them for a value such as "-1d". The search string cases above, including the untrimmed saved-search name, deserve their own assertions. readRecord should return records numbered 0, 1, 2 and then null, and after close and a second open it should start again at 0.

@@ -19,11 +19,10 @@
 import com.splunk.dbx.model.conf.OutputConf;
 import com.splunk.dbx.splunkclient.Namespace;
 
-import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.easybatch.core.reader.RecordReader;
 import org.easybatch.core.record.GenericRecord;
@@ -73,10 +72,8 @@
      */
     @Override
     public void open() throws Exception {
-        JobExportArgs args = getJobExportArgs();
         // Fixed owner and app namespace under which the export endpoint path is resolved.
-        Namespace namespace = new Namespace("nobody", "splunk_app_db_connect");
-        this.reader = export(args, namespace);
+        this.reader = export(getJobExportArgs(), new Namespace("nobody", "splunk_app_db_connect"));
     }
 
     private JobExportArgs getJobExportArgs() {
@@ -91,13 +88,18 @@
         args.put("preview", "0");
         args.put("search", getSearch());
         // Null or empty time bounds are left out of the request entirely.
-        if (!Strings.isNullOrEmpty(outputConf.getQueryEarliestTime())) {
-            args.setEarliestTime(outputConf.getQueryEarliestTime());
+        setIfPresent(outputConf.getQueryEarliestTime(), args::setEarliestTime);
+        setIfPresent(outputConf.getQueryLatestTime(), args::setLatestTime);
+        return args;
+    }
+
+    /**
+     * Hands the value to the setter only when it is neither null nor empty.
+     */
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        if (!Strings.isNullOrEmpty(value)) {
+            setter.accept(value);
         }
-        if (!Strings.isNullOrEmpty(outputConf.getQueryLatestTime())) {
-            args.setLatestTime(outputConf.getQueryLatestTime());
-        }
-        return args;
     }
 
     private String getSearch() {
@@ -105,11 +107,13 @@
         // a saved search named "daily" becomes "|savedsearch daily".
         String search = outputConf.getSearch().trim();
         if (outputConf.isSavedSearch()) {
-            search = "|savedsearch " + outputConf.getSearch();
-        } else if (!search.startsWith("search ") && !search.startsWith("|")) {
-            search = "search " + search;
+            // The saved search name is used as configured, without trimming.
+            return "|savedsearch " + outputConf.getSearch();
         }
-        return search;
+        if (search.startsWith("search ") || search.startsWith("|")) {
+            return search;
+        }
+        return "search " + search;
     }
 
     ResultsReader export(Args args, Namespace namespace) throws IOException {
@@ -117,15 +121,9 @@
         if (!args.containsKey("segmentation")) {
             args.put("segmentation", "none");
         }
-        String fullpath;
-        if (service.enableV2SearchApi()) {
-            fullpath = service.fullpath(EXPORT_V2_API, namespace);
-        } else {
-            fullpath = service.fullpath(EXPORT_V1_API, namespace);
-        }
-        ResponseMessage response = service.post(fullpath, args);
-        InputStream is = new SearchJobInputStream(response.getContent());
-        return new ResultsReaderXml(is);
+        String api = service.enableV2SearchApi() ? EXPORT_V2_API : EXPORT_V1_API;
+        ResponseMessage response = service.post(service.fullpath(api, namespace), args);
+        return new ResultsReaderXml(response.getContent());
     }
 
     /**
@@ -134,17 +132,16 @@
     @Override
     public Record<?> readRecord() throws Exception {
         // getNextEvent returns null when the export has no more results.
-        Event record = reader.getNextEvent();
-        if (record != null) {
-            // The header takes the current number before incrementing it, a source of "dbxoutput:"
-            // plus the task name, and the read time.
-            Header header = new Header(sequenceNumber++, "dbxoutput:" + name, new Date());
-            logger.debug("action=read_record output_name={} sequence={}", outputConf.getName(), sequenceNumber);
-            return new GenericRecord<>(header, record);
-        } else {
+        Event event = reader.getNextEvent();
+        if (event == null) {
             // Null tells the Easy Batch job that the data is exhausted.
             return null;
         }
+        // The header takes the current number before incrementing it, a source of "dbxoutput:"
+        // plus the task name, and the read time.
+        Header header = new Header(sequenceNumber++, "dbxoutput:" + name, new Date());
+        logger.debug("action=read_record output_name={} sequence={}", outputConf.getName(), sequenceNumber);
+        return new GenericRecord<>(header, event);
     }
 
     /**
@@ -157,20 +154,4 @@
             this.reader.close();
         }
     }
-
-    /**
-     * Wraps the response body; bulk reads go straight to the wrapped stream.
-     */
-    private static class SearchJobInputStream extends FilterInputStream {
-
-        SearchJobInputStream(InputStream in) {
-            super(in);
-        }
-
-        @Override
-        public int read(byte[] b, int off, int len) throws IOException {
-            return in.read(b, off, len);
-        }
-
-    }
 }
